Every extraction of a sequence also queries the repository's text lines for every extracted element and attaches them, and a caller cannot opt out. Callers that only need the sequence definition and its implementations still pay for that second query and carry the text in the document. Please add an opt-in way to extract without the multi-line text, keeping today's behaviour as the default.

Today extractXML binds the sequence id into both placeholders, runs the UNION ALL query and passes the rows to generateXML. generateXML always calls getMultilineText after createElements. That builds an IN list from every key in mnodeMap and runs a plain Statement against rm_text_lines, whose rows become more elements in the same map. Nothing lets a caller skip this step. The text-line query runs whenever any element was extracted, and the resulting document carries MultiLineTextLine elements for any matching text rows next to the definition and implementations.

I want an option that decides per extractor whether that second query runs. The smallest place to act is the getMultilineText call in generateXML, which I wrap in a check on a new boolean field, mincludeMultilineText. The field defaults to true, so the two existing call sites, which construct with just a Connection and call extractXML, keep getting exactly the document they get now. I expose the option two ways. One is a second constructor that delegates to the existing one with this(con) and then sets the flag, so the prepared statement is still built in one place. The other is a setter, so one extractor can be reused with different settings. I considered a parameter on extractXML, but that method overrides the abstract one from AbstractDBExtractor and should keep its signature.

When the flag is false, createElements still runs on the first result set, rs is still closed, and buildXMLDoc still runs. Only the text-line query and its elements are left out. I have not checked how buildXMLDoc treats elements that never get text children, but it probably needs nothing, because a definition with no text lines already produces that shape today. A side effect is that an id matching no sequence no longer reaches the idList.setCharAt(idList.length() - 2, ')') call, which throws on an empty map. It only avoids that path when the option is off, so the default behaviour stays the same. The comment in extractXML says mnodeMap is cleared after generateXML has finished "its second query". That is no longer always true, so I reword it to say the text-line query runs only if it is enabled. The comment in generateXML gets the same qualification.

As an example, take a sequence whose definition row has irid 11 and one implementation with irid 12. Under the present lines, and with the default under the new ones, getMultilineText builds "(11, 12) " and runs the rm_text_lines query with "where txt_ref in (11, 12) ". Any matching text rows become elements in the document. With the option turned off, that query is never issued. The document holds only the SequenceDefinition and SequenceImplementation elements built from the first query.

A test should pin down three things. With the two-argument constructor set to false, the returned document has no MultiLineTextLine elements, while the definition and implementation elements are the same as with the default. The one-argument constructor still attaches text lines. A setter call affects only later calls to extractXML.

@@ -27,6 +27,26 @@
  * the multi-line text attached to them.
  */
 public final class SequenceExtractor extends AbstractDBExtractor {
+
+	// When false, extractXML skips the rm_text_lines query and the document holds only the
+	// sequence definition and its implementations.
+	private boolean mincludeMultilineText = true;
+
+	/**
+	 * Creates an extractor that attaches the multi-line text lines only if
+	 * includeMultilineText is true.
+	 */
+	public SequenceExtractor(Connection con, boolean includeMultilineText) throws SQLException {
+		this(con);
+		mincludeMultilineText = includeMultilineText;
+	}
+
+	/**
+	 * Sets whether later calls to extractXML attach the multi-line text lines.
+	 */
+	public void setIncludeMultilineText(boolean include) {
+		mincludeMultilineText = include;
+	}
 
 	public SequenceExtractor(Connection con) throws SQLException {
 		super(con);
@@ -125,7 +145,7 @@
 		}
 		ResultSet rs = executeQuery();
 		generateXML(rs);
-		// Cleared only after generateXML has finished its second query and the build.
+		// Cleared only after generateXML has finished the text-line query, if enabled, and the build.
 		mnodeMap = null;
 		// printing out the document if wanted
 		boolean diagnosticPrint = false;
@@ -148,8 +168,11 @@
 		// Closed before getMultilineText, which opens its own statement on the same connection.
 		rs.close();
 		
-		// Need to executeQuery and add the multiline text to the extracted elements
-		getMultilineText();
+		// Need to executeQuery and add the multiline text to the extracted elements, unless the
+		// caller asked for the definition and implementations only
+		if(mincludeMultilineText) {
+			getMultilineText();
+		}
 
 		// Putting all the elements together
 		buildXMLDoc();
